Every time the recommendations or suspicions on the result screen are bound, their lists gain another touch listener and another scroll listener, and nothing takes the earlier ones off. A second bind therefore makes each touch move and scroll change do the same work twice. The scroll handling also goes back through the screen's binding instead of the list that reported the change, so it depends on the binding still being there. Each list should get this handling once per created view, with both lists sharing one rule. Inner lists must still scroll first, and their minimum height must still only grow.

The two result lists, `firstList` for recommendations and `secondList` for suspicions, both need two behaviours that have nothing to do with their data. One is a touch rule that asks the parent not to intercept MOVE events while the list can still scroll toward its last item. The other is a scroll rule that raises the list's `minimumHeight` when its content has grown. At present both rules are attached in the same code that hands the list its adapter.

That placement is the cause of the problem. An adapter assignment replaces the previous adapter, so binding twice is harmless for the data. `addOnItemTouchListener` and `addOnScrollListener` append instead, so binding twice leaves two listeners of each kind on the same list. The binding code probably runs on every successful emission from the view model, including one repeated for the same view, so a second bind is an ordinary event and not a misuse.

A small example shows the effect. Suppose the recommendations are bound three times for one view, and the user then drags inside `firstList` while its last item is not visible. Under the present lines, a single MOVE event calls `isLastItemVisible` three times and `requestDisallowInterceptTouchEvent(true)` three times. With the listener attached once, the same event makes one call of each. The user sees the same scrolling either way, because repeating the request changes nothing, but the work no longer depends on how often the data arrives.

The scroll listeners pile up in the same way, and each one carries its own `height` field. Say the first bind captures 0, and a scroll state change arrives when the list measures 600. The listener then stores 600 and sets `minimumHeight` to 600. A second bind adds a listener that captures 600. When the list later measures 900, both listeners pass the check and both write 900. One listener that goes from 0 to 600 to 900 reaches the same result, so the extra copies contribute nothing.

There is a second weakness in the scroll callbacks. They receive the `recyclerView` that changed, yet they read `binding.firstList` or `binding.secondList` to measure it and to set the minimum height. The binding is probably usable only while the fragment's view exists, whereas a list that is still settling can report a scroll state change very late, for instance during an exit animation. Working on the `recyclerView` argument avoids that dependency altogether, and it is also what lets a single listener body serve both lists.

I therefore put both rules into one private function, `setupResultList`, which takes a `RecyclerView`, and I call it for `firstList` and `secondList` from `onViewCreated`. The lists are created together with the view, so that callback is the natural place for anything that should happen once per list. If the view is destroyed and created again, the new lists get their own listeners, and the old listeners go away with the old lists.

The calls come before `setupViewModels`, since that is where the observers that bind the lists are probably started. With this order, a list is fully prepared before any data can reach it, even if a flow delivers its current value immediately. What remains in the binding code is the part that really depends on data: assigning the adapter, setting the visibility of the recommendations section and invalidating the list.

I considered keeping the listeners in the binding code and clearing the old ones first. `RecyclerView` has `clearOnScrollListeners`, but it has no counterpart for item touch listeners, so I would have to keep references to them in fields and reset those with the view. Clearing would also drop scroll listeners that something else had attached. A flag recording that the setup has run has a similar cost, because it has to be reset whenever the view goes away. Attaching the listeners at view creation needs no extra state.

For the touch listener I use `RecyclerView.SimpleOnItemTouchListener`, which already supplies empty versions of `onTouchEvent` and `onRequestDisallowInterceptTouchEvent`. Both present copies spell out those two empty overrides. The override that matters still returns false, so the listener never consumes an event. It still makes its request through `view?.parent`, so the request goes to the same parent as today. I join the two nested conditions into one, which evaluates them in the same order: `isLastItemVisible` is only asked for MOVE events.

The moment at which `height` is captured deserves some care. Today it is read at bind time, and now it is read in `onViewCreated`, normally before the first layout, when `measuredHeight` is 0. On a first bind the list has had no adapter yet, so the present value is probably 0 as well. The case that can differ is a list that already measures, say, 400 when it is first bound. Today a scroll change at 400 leaves `minimumHeight` alone, while the new listener sets it to 400. That is the height the list already has, so nothing moves at that point, and the rule that the minimum only grows still holds.

Another case is a list that has listeners but no adapter. This already happens today: the suspicion adapter stays null until `kidFlow` holds a Success, and the listeners are attached regardless. Attaching them earlier makes that period longer but does not create a new state. An empty list probably also has no height, so there is little for a touch to land on.

The public surface does not change. `setupResultList` is private, and I leave the ids in the binding and the adapters alone. A test in the program shows `GarrenorResultsFragment` and takes its `ProfileScreenBinding` from it, and it still gets the same binding from the same fragment. The only difference during that start-up is that both lists already have their listeners when the view is ready.

A useful test would deliver the cards twice to the same view, send one MOVE event to `firstList` while its last item is out of sight, and check that the parent receives exactly one request not to intercept. The present code would produce two. The same test for `secondList` matters too, because the two lists have had separate copies of this rule and should now behave alike. A further check with the last item visible should see no request at all.

For the scroll rule, a test should report a state change at a height of 600, then at 900, then at 700, and expect a `minimumHeight` of 600, 900 and 900. A height of 0 should leave the minimum unchanged. It is also worth calling the scroll callback after the fragment's view has been destroyed and checking that it completes, since the callback now works on the list it is given. Finally, recreating the view and repeating the MOVE check would confirm that the new lists get their listeners once as well.

@@ -144,6 +144,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The lists live exactly as long as the view, so their listeners are attached once here,
+        // before any collector can bind data. Binding again only replaces the adapter.
+        setupResultList(binding.firstList)
+        setupResultList(binding.secondList)
         setupViewModels()
         setupToolbar()
         // The reload path issues two separate requests, one for the result (resultFlow) and one
@@ -235,24 +239,6 @@
         // Applies the current speech state right away, because the state collector only updates
         // adapters that already exist when it emits.
         recommendationAdapter?.setLoading(textToSpeech.observeState().value == ScreenState.Empty)
-        recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
-
-            // While the list can still scroll toward its last item, the parent is told not to
-            // intercept MOVE events, so the inner list scrolls first. Returning false means this
-            // listener never consumes the event.
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_MOVE) {
-                    if (!rv.isLastItemVisible()) {
-                        view?.parent?.requestDisallowInterceptTouchEvent(true)
-                    }
-                }
-                return false
-            }
-        })
         recyclerView.adapter = recommendationAdapter
 
         val recommendationsLayout = binding.firstListLayout
@@ -260,26 +246,7 @@
         // list.
         recommendationsLayout.setVisible(result.isNotEmpty())
 
-        binding.run {
-            firstList.invalidate()
-            firstList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                // Captured when the listener is added; it rises only when a later measurement is
-                // larger.
-                private var height = binding.firstList.measuredHeight
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    val currentHeight = binding.firstList.measuredHeight
-                    // minimumHeight only grows, so the list never shrinks back after its content
-                    // has expanded. A height of zero, seen before layout, is ignored.
-                    if (currentHeight > 0 && currentHeight > height) {
-                        height = currentHeight
-                        binding.firstList.minimumHeight = height
-                    }
-                }
-            })
-        }
+        binding.firstList.invalidate()
     }
 
     /*
@@ -292,36 +259,8 @@
         // As with recommendations, the adapter stays null until kidFlow holds a Success.
         suspicionAdapter = kid?.let { GarrenorSusCardAdapter(it.name, result, ttsSpeak = { text -> textToSpeech.requestPermissions(text) }) }
 
-        // Uses the same nested-scroll rule as the recommendations list.
-        binding.secondList.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_MOVE) {
-                    if (!rv.isLastItemVisible()) {
-                        view?.parent?.requestDisallowInterceptTouchEvent(true)
-                    }
-                }
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
-        })
         binding.secondList.adapter = suspicionAdapter
         binding.secondList.invalidate()
-        binding.secondList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            private var height = binding.secondList.measuredHeight
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val currentHeight = binding.secondList.measuredHeight
-                if (currentHeight > 0 && currentHeight > height) {
-                    height = currentHeight
-                    binding.secondList.minimumHeight = height
-                }
-            }
-        })
     }
 
     /**
@@ -488,6 +427,43 @@
         }
     }
 
+    /*
+     * Setup nested scrolling and height handling shared by both result lists
+     * */
+    private fun setupResultList(list: RecyclerView) {
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+
+            // While the list can still scroll toward its last item, the parent is told not to
+            // intercept MOVE events, so the inner list scrolls first. Returning false means this
+            // listener never consumes the event.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.action == MotionEvent.ACTION_MOVE && !rv.isLastItemVisible()) {
+                    view?.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                return false
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Captured when the listener is added; it rises only when a later measurement is
+            // larger.
+            private var height = list.measuredHeight
+
+            // Works on the list it is given, not on the binding, which may already be cleared
+            // when a late scroll change arrives.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val currentHeight = recyclerView.measuredHeight
+                // minimumHeight only grows, so the list never shrinks back after its content
+                // has expanded. A height of zero, seen before layout, is ignored.
+                if (currentHeight > 0 && currentHeight > height) {
+                    height = currentHeight
+                    recyclerView.minimumHeight = height
+                }
+            }
+        })
+    }
+
     private fun registerBackCallback() {
         // The callback is enabled from the start (true), so it always replaces the default back
         // behaviour while the view exists.
